When the server's instant-win notice (type 31) or the deal (type 7) arrives short or malformed, the handler gives up on the packet but never ends the wait it was meant to end. The reading fails before the wait is cleared, the failure is only printed, and the client stays stuck waiting with nothing to end it. A bad or cut-off packet of either kind should still end the wait, while the game state is left untouched. Well-formed packets must behave exactly as they do now, with no change to what is read from the wire.

Two of the packet types handled here end the client's wait: type 31, the instant-win notice, and type 7, the deal. In both, GameCanvas.endWait() runs only after the whole body has been read. For type 31 that means two skipped bytes and the game id. For type 7 it means two skipped bytes, the mode byte, thirteen card bytes each wrapped in a new Card, and the game id. Only then does the wait end, and only then is CardGame told to clear the board and show the message, or to deal the cards.

Every read in onPacket sits inside one try whose catch prints the stack trace and returns. If a type 31 or type 7 packet is shorter than expected, the read that runs past the end throws. Control jumps straight to the catch and the endWait call is skipped. Nothing else in these lines ends the wait for those packets, so the client is probably left in whatever waiting state it entered while expecting the deal or the result. The same happens if constructing a Card from a bad byte throws. The catch does the right thing for the game state, because a half-read deal never reaches dealCards. It does the wrong thing for the wait.

Take a type 31 packet whose body is only the two leading bytes. The second readByte succeeds and readInt throws. Today that leaves the wait in place and clearBoard and showMessage are never called. After the fix the wait ends, the exception still reaches the catch and is printed, and clearBoard and showMessage are still not called. A complete type 31 packet with game id 5 behaves the same under both versions: the wait ends, the board is cleared, and showMessage(5, "Tới trắng") runs in that order.

For a type 7 packet that carries the mode byte and only ten card bytes, the eleventh readByte throws. Today the wait stays and dealCards is not called. After the fix the wait ends and dealCards is still not called. The ten cards already built are simply dropped with the local vector.

I want the guarantee stated where the decoding happens. So for both cases I wrap the reads in a try with a finally that calls GameCanvas.endWait(). The decoded values are declared before that block and filled inside it, and the CardGame calls come after it. On the normal path, endWait still runs after the last read and before any CardGame call, which is exactly today's order. On the failing path it still runs, and the exception carries on to the existing catch, which prints it as before.

The code suggests a few other ways to do this. One is to call endWait in the shared catch, guarded by a check on packet.type. I don't like that. The catch also covers the other cases and the call to super.onPacket, so the rule about which packets end the wait would be split between the switch and the error handler, and a later packet type could easily be forgotten in one place.

Another is to move endWait to the very top of each case, before any read. On the observable side that comes out the same, since nothing between the reads and the old endWait has side effects. But it separates the call from the decoding it belongs to. The finally form reads plainly as "once this body has been decoded, however that went, stop waiting", and it keeps the CardGame updates after the point where the body is known to be whole.

Java's definite-assignment rules accept this shape. gameId, and mode for the deal, are assigned inside the try block and used only after the try-finally. When execution reaches those uses the try block completed normally, so the compiler treats them as assigned. The vector is created before the try, so the card loop can add to it as before.

There are a few edge cases. If endWait itself threw inside the finally, that exception would replace the read failure. Both would still end up in the same catch and be printed, and the packet would be dropped either way. A failure inside dealCards, clearBoard or showMessage happens after the wait has already ended, which matches today. The thirteen-card count, the order of the reads and the bytes consumed stay exactly as they are, so nothing about the wire format changes. The comment about the deal being exactly thirteen cards moves into the try block unchanged. I add a short comment explaining why the wait is ended in a finally, so nobody later moves it back after the reads.

Other cases don't need this. Types 12, 25, 26 and 27 never call endWait in these lines, so a malformed packet of those kinds already leaves the wait as it was and is dropped by the catch. The documented behaviour for a negative length byte in 25 and 26 stays as it is. The install method and the fallback wiring from MainMessageHandler are not involved. MainMessageHandler still calls TienLenMessageHandler.install() and gets the same instance.

A test should drive onPacket with a type 31 packet truncated before the game id and a type 7 packet truncated partway through the cards. In both, it should check that the wait has ended and that neither showMessage nor dealCards was reached. It should also send a complete packet of each type and check that the wait ends exactly once and the CardGame calls happen with the decoded values, as before. A card byte that makes the Card constructor throw, if there is one, would be worth a third case, since it takes the same path as a short read.

@@ -24,28 +24,41 @@
 			// Every handled type skips two leading bytes; types not listed go to the base handler.
 			switch (packet.type) {
 			case 31: {
-				packet.input().readByte();
-				packet.input().readByte();
-				int gameId = packet.input().readInt();
-				GameCanvas.endWait();
+				int gameId;
+				// The wait ends however decoding finishes, so a short or bad packet cannot
+				// leave the client waiting; a failed read still drops the packet below.
+				try {
+					packet.input().readByte();
+					packet.input().readByte();
+					gameId = packet.input().readInt();
+				} finally {
+					GameCanvas.endWait();
+				}
 				CardGame.getInstance().clearBoard();
 				CardGame.getInstance().showMessage(gameId, "Tới trắng");
 				return;
 			}
 			case 7: {
-				packet.input().readByte();
-				packet.input().readByte();
-				byte mode = packet.input().readByte();
+				byte mode;
+				int gameId;
 				Vector vector = new Vector();
-				// A deal is always exactly 13 cards, and each starts at the screen centre.
-				for (int i = 0; i < 13; i++) {
-					Card card = new Card(packet.input().readByte());
-					card.x = GameCanvas.centerX;
-					card.y = GameCanvas.centerY;
-					vector.addElement(card);
+				// As for type 31, the wait ends even when the deal cannot be fully read; the
+				// cards are handed over only after a complete decode.
+				try {
+					packet.input().readByte();
+					packet.input().readByte();
+					mode = packet.input().readByte();
+					// A deal is always exactly 13 cards, and each starts at the screen centre.
+					for (int i = 0; i < 13; i++) {
+						Card card = new Card(packet.input().readByte());
+						card.x = GameCanvas.centerX;
+						card.y = GameCanvas.centerY;
+						vector.addElement(card);
+					}
+					gameId = packet.input().readInt();
+				} finally {
+					GameCanvas.endWait();
 				}
-				int gameId = packet.input().readInt();
-				GameCanvas.endWait();
 				CardGame.getInstance().dealCards(gameId, mode, vector);
 				return;
 			}
